The whole table and the four band regions of a table style can only be handled as background styles, yet DrawingML defines them as part styles, the same as the first row or a corner cell. If a part style is held for one of them, asking for the region fails on a cast, and there is no typed way to store or read it. Make these five regions usable as part styles too. Existing callers that store and read background styles must get what they get today; the existing getters should return null, not fail, when the region holds another type.

The header comment states the present typing plainly: the background, whole table and four band regions are TableBackgroundStyle, and everything else is TablePartStyle. That split does not match the format. In DrawingML, only tblBg is a background style; wholeTbl, band1H, band2H, band1V and band2V are table part styles, just like firstRow or nwCell. A part style carries text and cell formatting, while a background style carries only a fill and effects, so the current type is too narrow for what these five regions mean.

The failure shows in the getters. getWholeTableStyle fetches an Object, checks only that it is not null, and casts it to TableBackgroundStyle. The four band getters do the same with their own keys. The null check says nothing about the type, so any other object under the key reaches the cast and throws ClassCastException. I am assuming that TablePartStyle is not a subclass of TableBackgroundStyle, which is probably so, since the header treats them as two separate types.

How a part style gets there matters less than the fact that the store is keyed by name and hands back a plain Object. TableShapeReader and TableImportHandler both create TableStyle from an element name, and the import handler has a branch for a parent that is a TableStyle. It probably attaches children by element name there, but I still have to check which class it builds for wholeTbl and the bands. If it builds the type the format calls for, these getters are where it breaks.

The most direct correction is to switch the five getters and setters to TablePartStyle outright. I reject that because it changes public return and parameter types. Any code that assigns getBand1Horizontal to a TableBackgroundStyle variable would stop compiling, and a caller storing a background style would lose its way in. I want the format's type to be available without taking the present one away.

Overloading the setters on the same name is tempting too, but a call passing a literal null would become ambiguous if the two types are unrelated. Getters cannot be overloaded on return type at all, so I would need a second name on that side anyway. Separate names for both, ending in PartStyle, keep each pair easy to match: setBand1HorizontalPartStyle goes with getBand1HorizontalPartStyle, and the same pattern holds for the other three bands and the whole table.

Both forms share the region's existing key. A second key would be wrong, since wholeTbl is a single element in the format and two entries would raise the question of which one counts. With one key, a region holds one object of one type, and the has methods, which only ask about the key, go on answering for whichever type was stored. No new key name appears, so nothing that depends on the element names is affected.

Take a style whose wholeTbl attribute holds a TablePartStyle. Today getWholeTableStyle sees a non-null value, enters the branch and throws ClassCastException. With the type test in place the same call returns null, and getWholeTablePartStyle returns the very object that was stored. The caller can therefore tell what it has by asking for the type it can use.

Now take band1H holding a TableBackgroundStyle, the ordinary case for existing callers. Today getBand1Horizontal returns that object. Afterwards it still does, because the object passes the instanceof test and the cast is the same one. getBand1HorizontalPartStyle returns null for it. An unset region, where getAttribute gives null, also yields null from both getters, since instanceof is false for null; that matches what the present null check does.

There is one consequence to accept. hasBand1Horizontal can be true while getBand1Horizontal returns null, because a part style is present and the old getter cannot express it. That is better than an exception, but a caller that dereferences the result straight after the has check would now meet a null where it met a failed cast before. Both outcomes arise only for a value the old getter could never return. An object of neither type also comes back as null now instead of failing, which I consider acceptable for a typed view of a loosely typed store.

I leave the regions that are already typed correctly alone. The first and last rows and columns and the corner cells are part styles in the format and in the header, and tblBg really is a background style, so neither group needs a second form. I also leave the ElementInfo values on the five keys as they are. The comment above LastColumn says those keys do not carry the CT_TablePartStyle annotation; if something reads it reflectively to choose a class, altering it would change what existing callers receive, and that should be checked separately.

Two comments stop being accurate. The header says the whole table and bands are typed TableBackgroundStyle, so it has to explain that they hold either type and that each getter returns null for the other. The comment above LastColumn contrasts its accessors with the band and background keys; once the bands have part style accessors, the contrast is that the later keys use only TablePartStyle. A short comment on the whole table setter should also say that it shares its key.

A test should pin the behaviour for each of the five regions, because a wrong key in one pair would be easy to miss. Storing a part style should make the part getter return the same instance, the old getter return null and the has method return true. Storing a background style should give the mirror image, with the old getter returning the same instance. It is also worth setting band1H alone and confirming that the other bands stay empty, and checking that a fresh style gives null from both getters everywhere.

@@ -2,9 +2,10 @@
  * Collects the styles a table applies to its regions, each kept as an attribute on TableElement
  * under a key such as "tblBg", "wholeTbl", "band1H" or "nwCell". Every region has a has method
  * that asks hasAttribute about its key, a setter that stores the object, and a getter that casts
- * it back or returns null. The background, whole table and four band regions are typed
- * TableBackgroundStyle, while first and last rows and columns and the four corner cells are typed
- * TablePartStyle. Regions are independent; nothing here merges one into another.
+ * it back or returns null. The background is typed TableBackgroundStyle, while first and last rows
+ * and columns and the four corner cells are typed TablePartStyle. The whole table and four band
+ * regions hold either type under one key, with a getter for each that returns null when the other
+ * type is stored. Regions are independent; nothing here merges one into another.
  */
 package com.tf.show.doc.table.style;
 
@@ -60,8 +61,23 @@
 	
 	public TableBackgroundStyle getWholeTableStyle() {
 		Object wholeTableStyle = getAttribute(WholeTableStyle);
-		if (wholeTableStyle != null) {
+		if (wholeTableStyle instanceof TableBackgroundStyle) {
 			return (TableBackgroundStyle) wholeTableStyle;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shares its key with setWholeTableStyle, so the region holds one of the two types, not both.
+	 */
+	public void setWholeTablePartStyle(TablePartStyle wholeTableStyle) {
+		setAttribute(WholeTableStyle, wholeTableStyle);
+	}
+	
+	public TablePartStyle getWholeTablePartStyle() {
+		Object wholeTableStyle = getAttribute(WholeTableStyle);
+		if (wholeTableStyle instanceof TablePartStyle) {
+			return (TablePartStyle) wholeTableStyle;
 		}
 		return null;
 	}
@@ -82,8 +98,20 @@
 	 */
 	public TableBackgroundStyle getBand1Horizontal() {
 		Object band1Hor = getAttribute(Band1Horizontal);
-		if (band1Hor != null) {
+		if (band1Hor instanceof TableBackgroundStyle) {
 			return (TableBackgroundStyle) band1Hor;
+		}
+		return null;
+	}
+	
+	public void setBand1HorizontalPartStyle(TablePartStyle band1Horizontal) {
+		setAttribute(Band1Horizontal, band1Horizontal);
+	}
+	
+	public TablePartStyle getBand1HorizontalPartStyle() {
+		Object band1Hor = getAttribute(Band1Horizontal);
+		if (band1Hor instanceof TablePartStyle) {
+			return (TablePartStyle) band1Hor;
 		}
 		return null;
 	}
@@ -101,8 +129,20 @@
 	
 	public TableBackgroundStyle getBand2Horizontal() {
 		Object band2Hor = getAttribute(Band2Horizontal);
-		if (band2Hor != null) {
+		if (band2Hor instanceof TableBackgroundStyle) {
 			return (TableBackgroundStyle) band2Hor;
+		}
+		return null;
+	}
+	
+	public void setBand2HorizontalPartStyle(TablePartStyle band2Horizontal) {
+		setAttribute(Band2Horizontal, band2Horizontal);
+	}
+	
+	public TablePartStyle getBand2HorizontalPartStyle() {
+		Object band2Hor = getAttribute(Band2Horizontal);
+		if (band2Hor instanceof TablePartStyle) {
+			return (TablePartStyle) band2Hor;
 		}
 		return null;
 	}
@@ -120,8 +160,20 @@
 	
 	public TableBackgroundStyle getBand1Vertical() {
 		Object band1V = getAttribute(Band1Vertical);
-		if (band1V != null) {
+		if (band1V instanceof TableBackgroundStyle) {
 			return (TableBackgroundStyle) band1V;
+		}
+		return null;
+	}
+	
+	public void setBand1VerticalPartStyle(TablePartStyle band1Vertical) {
+		setAttribute(Band1Vertical, band1Vertical);
+	}
+	
+	public TablePartStyle getBand1VerticalPartStyle() {
+		Object band1V = getAttribute(Band1Vertical);
+		if (band1V instanceof TablePartStyle) {
+			return (TablePartStyle) band1V;
 		}
 		return null;
 	}
@@ -139,8 +191,20 @@
 	
 	public TableBackgroundStyle getBand2Vertical() {
 		Object band2Ver = getAttribute(Band2Vertical);
-		if (band2Ver != null) {
+		if (band2Ver instanceof TableBackgroundStyle) {
 			return (TableBackgroundStyle) band2Ver;
+		}
+		return null;
+	}
+	
+	public void setBand2VerticalPartStyle(TablePartStyle band2Vertical) {
+		setAttribute(Band2Vertical, band2Vertical);
+	}
+	
+	public TablePartStyle getBand2VerticalPartStyle() {
+		Object band2Ver = getAttribute(Band2Vertical);
+		if (band2Ver instanceof TablePartStyle) {
+			return (TablePartStyle) band2Ver;
 		}
 		return null;
 	}
@@ -150,8 +214,8 @@
 	}
 	
 	/**
-	 * From here on the keys carry the CT_TablePartStyle annotation and the accessors use
-	 * TablePartStyle, unlike the band and background keys above.
+	 * From here on the keys carry the CT_TablePartStyle annotation and the accessors use only
+	 * TablePartStyle, unlike the whole table, band and background keys above.
 	 */
 	@ElementInfo("com.tf.show.doc.table.style.CT_TablePartStyle")
 	private static final String LastColumn = "lastCol";
